The Robolectric host helper reaches into private fields of the image cache's task queue, the cache loader and the SystemManager singleton. Each of those reaches is spelled out as its own three-step sequence: look up the declared field, make it accessible, then read or write it. The same boilerplate appears in four spots across three methods, which buries what each method is really checking. The helper should read plainly while behaving exactly as today: the same fields, the same values read in the same order, the same outcome of settle and endProcess for every test.

The host class has three methods that open private state by reflection. The idle check looks up the pending and currentTask fields of TaskQueue and makes both accessible. It then reads the current task, and reads the pending queue inside its return expression. settle does the same for the taskQueue field of CacheLoader. endProcess does it once more for the static instance field of SystemManager, which it writes to null. Each spot repeats getDeclaredField, setAccessible(true) and then get or set, and each gives a Field a local name that is used only twice.

No single repetition is large. Together, though, they take up most of the idle check, so the interesting part (pending empty, current task absent or finished, executor with no active threads and an empty queue) sits under four lines of plumbing. In settle and endProcess, the one line that matters is likewise preceded by two lines that only prepare it.

I want two small private helpers. One returns a declared field of a type with its access opened. The other reads such a field from an owner. The writing case in endProcess then becomes a single statement, field(SystemManager.class, "instance").set(null, null). The reading cases become read(queue, TaskQueue.class, "currentTask") and read(cache, CacheLoader.class, "taskQueue"). I keep both helpers because endProcess needs the Field itself to write, while the other spots only want values. A single helper that returns the value could not serve the write.

One alternative the code suggests is to look up the TaskQueue fields once in settle and pass them into idle, since idle runs on every poll of runUntil. I am not doing that. The aim is readability, not speed. Passing Field objects around would widen idle's signature and make the call inside the lambda longer. Another option is to have the helpers turn reflective failures into AssertionError, so idle would no longer throw and the try/catch in settle's lambda could go. That would change which exception settle and endProcess throw when a field is missing: today they throw NoSuchFieldException or IllegalAccessException directly. So the helpers declare NoSuchFieldException and ReflectiveOperationException, and the lambda keeps its wrapping exactly as it is.

Order deserves care. Today the current task is read first, and the pending queue is read afterwards, inside the return expression. Between those two reads a background thread may move work from pending into current. The double call of idle around a 100 millisecond pump in settle is there partly to absorb that. I keep the same order: the task is read into its local first, and the pending queue is read through the helper at the start of the return expression. The short-circuit order of the conjunction stays the same, so the executor is consulted only under the same conditions as now.

Take a settle at the end of an image test, where the queue's pending is empty, currentTask is null, and THREAD_POOL_EXECUTOR has zero active threads and an empty queue. Today idle returns true, the looper is pumped for about 100 milliseconds, idle returns true again, and settle returns. With the helpers, the same fields yield the same values, so idle returns true at the same points. If instead pending holds one queued load, both versions return false and the outer runUntil keeps polling every 20 milliseconds, up to its 15000 millisecond limit. For endProcess, both versions stop SystemManager first and then leave the static instance null, so the next getInstance builds a fresh one.

Nothing outside the class needs to change. The helpers are private. idle, settle, endProcess, runUntil, start, launch and siteRoot keep their signatures. The callers that call endProcess or settle, or read siteRoot, compile and behave as before. The Field import is still used by the new helper, and the TaskQueue and CacheLoader imports are still used as the type arguments.

The existing tests already exercise these paths: image cache tests settle and end the process, and the connectivity test settles before checking an image status. They should pin down this refactor. A missing or renamed field would still surface as NoSuchFieldException from settle or endProcess, or as AssertionError from inside the settle lambda, exactly as before.

@@ -100,14 +100,22 @@
 		return rows;
 	}
 
+	/** The declared field of the type, opened for reading and writing though private. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The value of the declared field of the type in the owner, or in no owner for a static one. */
+	private static Object read(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+		return field(type, name).get(owner);
+	}
+
 	private static boolean idle(Object queue) throws Exception {
-		Field pending = TaskQueue.class.getDeclaredField("pending");
-		Field current = TaskQueue.class.getDeclaredField("currentTask");
-		pending.setAccessible(true);
-		current.setAccessible(true);
-		AsyncTask task = (AsyncTask) current.get(queue);
+		AsyncTask task = (AsyncTask) read(queue, TaskQueue.class, "currentTask");
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		return ((Queue) pending.get(queue)).isEmpty() && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		return ((Queue) read(queue, TaskQueue.class, "pending")).isEmpty() && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
 				&& tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
@@ -119,9 +127,7 @@
 	public static void settle() throws Exception {
 		CacheLoader cache = SystemManager.getInstance().getImageComponent().getImageCache();
 		if (cache == null) return;
-		Field field = CacheLoader.class.getDeclaredField("taskQueue");
-		field.setAccessible(true);
-		Object queue = field.get(cache);
+		Object queue = read(cache, CacheLoader.class, "taskQueue");
 		runUntil(() -> {
 			try {
 				return idle(queue) && !AppHost.runUntil(() -> false, 100) && idle(queue);
@@ -135,8 +141,6 @@
 	public static void endProcess() throws Exception {
 		settle();
 		SystemManager.getInstance().stop(RuntimeEnvironment.getApplication());
-		Field instance = SystemManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		field(SystemManager.class, "instance").set(null, null);
 	}
 }
